Reading a task-rules response fails as soon as "data" or "errors" holds a single object rather than an array. Some responses appear to send one rule or one error as a bare object, and today the whole response is lost because of that one value. The reader should accept such a single object and treat it as a one-element list. An array keeps working exactly as it does now.

Today the "data" branch of fromJson does one of two things. If the value is JSON null, it skips it. Otherwise it creates a LinkedList, attaches it with setData, and calls reader.beginArray(). The "errors" branch follows the same pattern with ErrorHelper. Both branches therefore assume that anything non-null is an array. When the value is an object, beginArray throws an IllegalStateException that says it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception aborts the whole fromJson call, so the token, version and expireIn values that arrived with it are lost too. The group client hands its reader straight to this helper, so a response that wraps a lone item without an array fails the entire request.

The fix is an extra branch in each of the two places, checked after the null test. When peek() reports BEGIN_OBJECT, the reader builds a new list, reads exactly one element through the same helper used for array elements, and sets the list on the output. I keep DisplayCMTaskRuleItemHelper.fromJson and ErrorHelper.fromJson as the element readers. They already consume one object per call inside the array loops, so they probably expect the reader to sit on an object's opening brace, and that is the state peek() has just confirmed. One alternative is to call setLenient on the reader, but that only loosens syntax and would not turn an object into a list. Another is a generic shared method taking a callback, but that would pull in more machinery than two short branches, and this class is written in a flat, explicit style.

The behaviour for every input that works today stays as it is. Null is still skipped. An array still gets its list attached before filling, so "data":[] still yields an empty list. Any other token, such as a string or a number, still falls through to beginArray and fails as before. I do not want to invent a meaning for those. The writer is not touched: writeJson still always emits arrays, so a single object that was read in is written back as a one-element array. That is the canonical shape, and it reads back to the same list. Duplicate keys still follow last-wins, since each non-null branch replaces the list through the setter.

Two examples. For {"data":{...one rule...},"token":"t"}, the present code throws while reading "data" and returns nothing. The new code returns an output whose data list has size 1 and whose token is "t". For {"errors":[{...},{...}]}, both versions return a list of two errors. A test should pin down the single-object cases for both keys, including that the following keys are still read afterwards. It should also cover that "data":[] still gives an empty, non-null list, and that a scalar such as "data":5 still throws.

The inline comments in the array branches describe attach-then-fill for arrays and stay true. I add a short comment to each new branch so the accepted shape is documented where it is handled.

@@ -33,6 +33,13 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
 
+        } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+          // A lone object in place of the array is read as a one-element list, so a response that
+          // carries a single rule without wrapping it in an array is still accepted.
+          List<com.solnotor.mywellness.sdk.android.core.model.DisplayCMTaskRuleItem> data = new LinkedList<com.solnotor.mywellness.sdk.android.core.model.DisplayCMTaskRuleItem>();
+          data.add(DisplayCMTaskRuleItemHelper.fromJson(reader));
+          out.setData(data);
+
         } else {
           // The fully qualified element type is used for the data list. The list is attached
           // before it is filled, so "data":[] gives an empty list rather than leaving data unset.
@@ -56,6 +63,13 @@
       } else if (name.equals("errors")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
+
+        } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+          // As with data, a single error object without an enclosing array becomes a
+          // one-element list.
+          List<Error> errors = new LinkedList<Error>();
+          errors.add(ErrorHelper.fromJson(reader));
+          out.setErrors(errors);
 
         } else {
           // Errors follow the same pattern as data: attach the list, then fill it, so an empty
